The management page test queries saved analyses by customer name and kind, but nothing in it proves that the name matters. The only query that gives a name also gives a kind that already picks out exactly the same family, so a page or service that ignored the name would still pass. We want coverage in which two different customers hold analyses of the same kind. Typing a name must bring back only that customer's analysis, and leaving the name empty must bring back both. A name with the wrong kind must find nothing. All existing checks must stay.

The present test drives the query form twice. First it types "李", picks kind "01" and presses the query button, and it expects ten rows on the page, with the service returning the one remaining row from starting row 10. Then it clears the name, picks kind "02" and expects one row. Both checks are sound, but the data behind them makes them weaker than they look. There are eleven analyses for one family and one for another, and the comment on the second query says that kind "02" finds only the second family's analysis.

That means the two families differ in kind as well as in name. Once "01" is chosen, the second family is already gone, and the name has nothing left to remove. If the name were dropped somewhere between the text field and the lookup, the first query would still match the same eleven rows and show ten. The second query uses an empty name, so it cannot notice either. The name condition is exercised, yet no assertion depends on it.

The cure is data in which the kind cannot do the name's work. I want two families saved under the same kind, "01", with customer names that begin with different characters. A query for "甲" with "01" must then give one row with the name 甲客户, and a query for "乙" with "01" must give one row with the name 乙客户. If the name were ignored, each of those queries would find two rows and the count would fail at once. Checking the name in the row as well as the count guards against one row coming back for the wrong customer.

I prefer a separate test to more rows in the long one. Adding another family of kind "01" there would disturb the arithmetic that the closing check rests on: the delete leaves exactly 11 rows because there are twelve. A small test with two saved analyses stays well under the ten-row page, so no limit on the page can blur what it says about names.

Some edges deserve pinning alongside. An empty name with "01" must bring back both analyses, which shows that the two are really saved under one kind and that the single rows before it come from the name. The service should be asked directly too: "乙" with "01" gives one, and "乙" with "02" gives none. The last one shows that the two conditions must both hold, since a lookup that accepted either would return a row for the name alone. I leave the empty result at service level, because what the table does when nothing matches is a separate question that still has to be checked.

Each family in the new test has a single member. The long test's queries describe a family by its customer, and I do not want the result to depend on whether a relative's name might also match. With one person per family there is no such doubt. I also query by the first character of the name, as the present test does with "李", so the new case assumes no other style of matching than the one already in use.

Filling in the form takes three statements: the name field, the kind spinner and the button. They stand twice today, and the new test needs them three more times. I therefore put them in one private helper that takes the name and the kind, and let the two present queries use it too. The order stays the same, name first, then kind, then the click, so those queries do what they do now: "李" with "01" is still expected to show ten rows, and an empty name with "02" one row. None of their assertions change.

The opening comment describes the data as eleven analyses for one family and one for another, which would no longer cover everything, so it should mention the two families of one kind as well. It also says that each test clears App.analysisVO at the end because the field is static. The new test has to keep that promise and set it to null as its last step.

@@ -2,8 +2,9 @@
  * Saves eleven analyses for one family and one for another, then queries them through the
  * management page and through AnalysisManageService directly. The table shows at most ten rows a
  * page, and the service's third argument works as a starting row. Opening reloads an analysis with
- * its customers; deleting removes the row from T_ANALYSIS. Each test clears App.analysisVO at the
- * end because that field is static and would carry into the next test.
+ * its customers; deleting removes the row from T_ANALYSIS. A further test saves two families under
+ * one kind, so that only the customer name can tell them apart. Each test clears App.analysisVO at
+ * the end because that field is static and would carry into the next test.
  */
 package com.cyderia.esales.client.analysis.fragment;
 
@@ -58,9 +59,7 @@
 
 		AnalysisScreens.show(activity, AnalysisManagementFragment.newInstance());
 		AnalysisManagementTable table = (AnalysisManagementTable) activity.findViewById(R.id.analysis_manage_table);
-		((EditText) activity.findViewById(R.id.analysis_manage_customer_name)).setText("李");
-		((Spinner) activity.findViewById(R.id.analysis_category)).setSelection("01");
-		AnalysisScreens.click(activity, R.id.analysis_query_button);
+		query(activity, "李", "01");
 		// Eleven rows match the name and kind, but the table shows only the first ten.
 		assertEquals(10, table.adapter.getCount());
 		assertEquals("李明", table.listitem.get(0).get("real_name"));
@@ -70,10 +69,8 @@
 		// With 10 as the starting row, the service returns only the eleventh match.
 		assertEquals(1, service.findAnalysisList("李", "01", 10, "8612000001").size());
 
-		((EditText) activity.findViewById(R.id.analysis_manage_customer_name)).setText("");
-		((Spinner) activity.findViewById(R.id.analysis_category)).setSelection("02");
 		// An empty name with kind "02" finds only the second family's analysis.
-		AnalysisScreens.click(activity, R.id.analysis_query_button);
+		query(activity, "", "02");
 		assertEquals(1, table.adapter.getCount());
 		assertEquals("王五", table.listitem.get(0).get("real_name"));
 		assertEquals("子女教育", table.listitem.get(0).get("analysis_category"));
@@ -100,6 +97,42 @@
 	}
 
 	@Test
+	public void narrowsOneKindByCustomerName() throws Exception {
+		ESalesActivity activity = AnalysisScreens.mainScreen();
+		AnalysisDesignService design = new AnalysisDesignService(activity);
+		// Both families are of kind "01", so the kind alone cannot separate them.
+		design.insertOrUpdateAnalysis(
+				AnalysisScreens.family(activity, "01", new Object[] { "00", "甲客户", "0", 35 }));
+		design.insertOrUpdateAnalysis(
+				AnalysisScreens.family(activity, "01", new Object[] { "00", "乙客户", "1", 40 }));
+
+		AnalysisScreens.show(activity, AnalysisManagementFragment.newInstance());
+		AnalysisManagementTable table = (AnalysisManagementTable) activity.findViewById(R.id.analysis_manage_table);
+		query(activity, "甲", "01");
+		assertEquals(1, table.adapter.getCount());
+		assertEquals("甲客户", table.listitem.get(0).get("real_name"));
+		query(activity, "乙", "01");
+		assertEquals(1, table.adapter.getCount());
+		assertEquals("乙客户", table.listitem.get(0).get("real_name"));
+		// Without a name the kind brings back both.
+		query(activity, "", "01");
+		assertEquals(2, table.adapter.getCount());
+
+		// Name and kind must both match.
+		AnalysisManageService service = new AnalysisManageService(activity);
+		assertEquals(1, service.findAnalysisList("乙", "01", 0, "8612000001").size());
+		assertEquals(0, service.findAnalysisList("乙", "02", 0, "8612000001").size());
+		App.analysisVO = null;
+	}
+
+	/** Fills in the customer name and the kind on the management page and presses the query button. */
+	private static void query(ESalesActivity activity, String name, String category) throws Exception {
+		((EditText) activity.findViewById(R.id.analysis_manage_customer_name)).setText(name);
+		((Spinner) activity.findViewById(R.id.analysis_category)).setSelection(category);
+		AnalysisScreens.click(activity, R.id.analysis_query_button);
+	}
+
+	@Test
 	public void newOpensAnEmptyFamilyList() throws Exception {
 		ESalesActivity activity = AnalysisScreens.mainScreen();
 		// An earlier analysis is left in App.analysisVO, so the next checks can tell that 新建
